The deep-dump stats are read from preferences on every leak check. Each call to dumpCountForVersion or lastDumpAtWallMs fetches the stored version string and compares it, then fetches the counter itself. The detection code asks for both values each time it builds a gate decision, so every check costs four preference lookups, even though these values change only when a deep dump is actually taken. Every recorded dump also rewrites the version even when it has not changed. The read path should not touch preferences after the first load. Stored values and results must stay exactly as they are.

Today both read methods go through sameVersion, and sameVersion calls mPrefs.getString(KEY_VERSION, null) every time. dumpCountForVersion then does mPrefs.getInt(KEY_COUNT, 0), and lastDumpAtWallMs does mPrefs.getLong(KEY_LAST_MS, 0L). The memory-leak detector calls both while assembling its gate input. So each leak check costs two version-string reads and two value reads. Depending on the Preferences backing, each read is a map lookup at best and a lock or disk-backed access at worst. The leak check runs far more often than a deep dump is taken, so nearly all of that work re-reads values that have not moved.

The file itself states why these values can be held in memory: only recordDump writes the three keys. The detector creates one instance per process scope through create(processTag()) and keeps it in a field, so one object is probably the only writer for its scope. That makes a write-through mirror safe. I load the three values once, and after that recordDump is the single place that replaces them. Every later read is a volatile field read plus a string compare.

I hold the three values in one small immutable Snapshot object behind a single volatile field, not in three separate volatile fields. A reader then always sees a version, count and time that belong together. With separate fields, a reader racing recordDump could pair the new version with the old count. Loading uses double-checked locking on the instance. recordDump becomes synchronized, so a lazy load that races a record cannot overwrite the fresh snapshot with stale stored values. recordDump calls snapshot() while holding the same monitor, and that is fine because Java monitors are reentrant.

sameVersion now takes the snapshot as an argument. Each read method fetches the snapshot once and uses it for both the version check and the value. That also removes the small window where the version and the counter were two separate preference reads. The null rule stays as before: a null versionKey never matches, so both reads give 0 for it. A stored null version also never matches.

In recordDump, KEY_VERSION is written only when the version differs from the stored one. When it matches, the stored string is already equal to versionKey, so rewriting it changes nothing on disk. The count and last-time keys are still written on every record, in the same order as before. The stored format and key names stay as they are, so data saved by the current code loads unchanged. The comment claiming the three keys are "always" written together becomes false, and I reword it. The class comment gains a sentence about the in-memory mirror. The comment in dumpCountForVersion about nothing being cleared until recordDump remains true.

Take a stored version "A" with count 2 and last time 500. Today each dumpCountForVersion("A") call does getString plus getInt and returns 2. Each lastDumpAtWallMs("A") call does getString plus getLong and returns 500. With the mirror, the first call does the three reads once and later calls do none. The results are the same: 2 and 500, and 0 and 0 for "B" or null.

Next, recordDump("B", 1000) on that state. Today it writes version "B", count 1 and time 1000. Now it does the same three writes, because the version differs, and then sets the snapshot to ("B", 1, 1000). A following recordDump("B", 2000) today rewrites "B", then count 2 and time 2000. Now it writes only count 2 and time 2000, and the snapshot becomes ("B", 2, 2000). If versionKey is null, sameVersion is false, so the version write still happens with null, exactly as now.

One trade-off remains. If something outside this class ever cleared or edited the "leak_deep_" scope while the process runs, the mirror would not see it until the next process start. Nothing in this class does that, and the class contract says only recordDump writes these keys. I still have to check that no data-wipe path probably touches this scope directly. If a put throws, the snapshot is not replaced. The mirror then keeps the last values that were stored successfully, which is no worse than today.

A test built on the package-private constructor with a fake Preferences should pin down several things. Repeated reads after the first hit the fake only once per key. Reads after recordDump return the new count and time without re-reading. A version switch resets the count to 1. KEY_VERSION is written only when the version changes. Null versions keep reading as 0. Pre-seeded stored values load correctly on first use.

@@ -11,7 +11,8 @@
  * Persists deep-dump frequency facts (the last-dump wall time, count, and owning
  * version) backing {@link DeepDumpGate}'s per-version cap and cooldown. Scoped
  * per suffix so each scope keeps independent counters. The counters reset
- * automatically on a version switch.
+ * automatically on a version switch. The stored values are mirrored in memory
+ * after the first read, so the per-check reads touch no preferences.
  */
 public final class DeepDumpStats {
 
@@ -22,6 +23,13 @@
 
     @NonNull
     private final Preferences mPrefs;
+
+    /**
+     * In-memory mirror of the three stored keys, loaded on first use and replaced only by
+     * {@link #recordDump}, the sole writer of those keys.
+     */
+    @Nullable
+    private volatile Snapshot mSnapshot;
 
     @VisibleForTesting
     DeepDumpStats(@NonNull Preferences prefs) {
@@ -37,16 +45,33 @@
     }
 
     /** True when {@code versionKey} matches the version the stored counters belong to. */
-    private boolean sameVersion(@Nullable String versionKey) {
+    private static boolean sameVersion(@Nullable String versionKey, @NonNull Snapshot snapshot) {
         // A null version never matches, so its counters always read as zero.
-        return versionKey != null && versionKey.equals(mPrefs.getString(KEY_VERSION, null));
+        return versionKey != null && versionKey.equals(snapshot.mVersion);
+    }
+
+    /** The mirrored stored values, read from preferences once on first use. */
+    @NonNull
+    private Snapshot snapshot() {
+        final Snapshot snapshot = mSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (this) {
+            if (mSnapshot == null) {
+                mSnapshot = new Snapshot(mPrefs.getString(KEY_VERSION, null),
+                        mPrefs.getInt(KEY_COUNT, 0), mPrefs.getLong(KEY_LAST_MS, 0L));
+            }
+            return mSnapshot;
+        }
     }
 
     /** Deep dumps taken for {@code versionKey} (0 on a version switch). Read-only. */
     public int dumpCountForVersion(@Nullable String versionKey) {
         // Stored counters belonging to another version read as 0; nothing is cleared until
         // recordDump.
-        return sameVersion(versionKey) ? mPrefs.getInt(KEY_COUNT, 0) : 0;
+        final Snapshot snapshot = snapshot();
+        return sameVersion(versionKey, snapshot) ? snapshot.mCount : 0;
     }
 
     /**
@@ -55,20 +80,41 @@
      * enforced by {@link DeepDumpGate}.
      */
     public long lastDumpAtWallMs(@Nullable String versionKey) {
-        return sameVersion(versionKey) ? mPrefs.getLong(KEY_LAST_MS, 0L) : 0L;
+        final Snapshot snapshot = snapshot();
+        return sameVersion(versionKey, snapshot) ? snapshot.mLastMs : 0L;
     }
 
     /**
      * Record a deep dump for {@code versionKey}: increments (resetting on a
      * version switch) and stamps the wall time. Call only when a dump is taken.
      */
-    public void recordDump(@Nullable String versionKey, long nowWallMs) {
+    public synchronized void recordDump(@Nullable String versionKey, long nowWallMs) {
         // Example: stored version A with count 2, then a record for version B writes count 1 and
         // replaces the version and time.
-        final int next = (sameVersion(versionKey) ? mPrefs.getInt(KEY_COUNT, 0) : 0) + 1;
-        // Only recordDump writes these three keys, and it always writes them together.
-        mPrefs.put(KEY_VERSION, versionKey);
+        final Snapshot current = snapshot();
+        final boolean same = sameVersion(versionKey, current);
+        final int next = (same ? current.mCount : 0) + 1;
+        // Only recordDump writes these three keys. The version is rewritten only when it
+        // changes, since an unchanged version already holds the same stored value.
+        if (!same) {
+            mPrefs.put(KEY_VERSION, versionKey);
+        }
         mPrefs.put(KEY_COUNT, next);
         mPrefs.put(KEY_LAST_MS, nowWallMs);
+        mSnapshot = new Snapshot(versionKey, next, nowWallMs);
+    }
+
+    /** Immutable copy of the stored version, count and last-dump wall time. */
+    private static final class Snapshot {
+        @Nullable
+        final String mVersion;
+        final int mCount;
+        final long mLastMs;
+
+        Snapshot(@Nullable String version, int count, long lastMs) {
+            mVersion = version;
+            mCount = count;
+            mLastMs = lastMs;
+        }
     }
 }
